Two of the rename scripts generated for H2 cannot run. Renaming a foreign key, key or check produces an alter-table statement with the old and new names but nothing saying that a constraint is meant, so H2 rejects it. Renaming a database produces an "alter database … rename to" statement, which H2 does not have at all, yet the script looks finished.

Constraint renames should come out in the form H2 accepts. A database rename should be clearly marked as an error in the script, naming both the old and the new name. Renames of schemas, tables, views and indexes must stay as they are.

The constraint half of the problem sits in renameConstraint. It calls alterTable for the constraint's likeTable, appends " rename ", then writes the source name, the word "to" and the target name. H2's grammar for this operation is "alter table T rename constraint A to B". Without the keyword, H2 knows "rename" in an alter-table statement only as the start of "rename to", which renames the table itself. A constraint name in that position is therefore a syntax error.

Take a foreign key FK_A on a table ORDERS that should become FK_B. I expect alterTable to write something like "alter table ORDERS", since the helper's own comment calls it the alter-table prefix. With the present lines the statement then continues as " rename FK_A to FK_B", and H2 stops at FK_A. With the keyword in place it continues as " rename constraint FK_A to FK_B", which is the documented form. The table prefix and the two names are the same in both cases.

The fix belongs in the shared helper and not in the individual producers. The producers for foreign keys, keys and checks are all meant to rename through this one function, and its parameter is typed as AlterProducer<out H2Constraint>, so everything it receives is a constraint. H2 uses the same keyword for all three kinds, so a single literal is enough and no parameter is needed.

I considered sending constraints through alterRename with "constraint" as the type. That would give "alter constraint FK_A rename to FK_B", and H2 has no alter-constraint statement. A constraint has to be addressed through its table, which is what renameConstraint already does, so its structure is right and only the keyword is missing.

The database half is a different kind of mistake. H2AlterDatabase passes "database" to alterRename, and that helper builds its statement around whatever type it is given. The comment inside it spells out the schema case: "alter", "schema", the optional if-exists text, the scoped old name, then "rename to " and the new name. With "database" in place of "schema", a change from SALES to ARCHIVE gives "alter database", the scoped name for SALES and "rename to ARCHIVE". H2 can alter schemas, tables and indexes, among others, but it has no alter-database statement, so no choice of words makes this one valid.

What makes the present result harmful is that nothing marks it. The file already has a convention for things it cannot write: a "???" placeholder with an error attached, so that the script stays complete but flagged. A database rename fits that convention well. The user then learns about the limit while looking at the script and not from a server error after part of it has already run.

Leaving produceRename empty for databases would be simpler, but the requested change would then vanish without a word, which is worse than a wrong statement. Overriding hasRename to return false is another option, but what the base generator does with that answer still has to be checked. It may well choose to drop and recreate the element, and that is the last thing anyone wants for a database. Writing the marked placeholder directly in produceRename avoids depending on that behaviour.

I reuse appendOrErr with a null text for this, because it already pairs the placeholder with an error message. I pass true for eoln, so the placeholder ends its line just as the target name does in the other renames. The message carries both names, since the script text itself no longer shows them. For the example above it reads "H2 cannot rename database SALES to ARCHIVE". If either name is missing, "???" stands in for it inside the message, so the message never contains the word null.

Missing names in a constraint rename keep their current treatment. If the source name is null, the statement after the prefix becomes " rename constraint ??? to FK_B", with the placeholder still flagged as "unknown name". I see no reason to alter that: the statement cannot be completed without the name, and the flag already says so. The keyword just makes it clearer what is missing.

Schema, table, view and index renames have to stay exactly as they are. I therefore leave the body of alterRename alone and only document which keywords are safe to pass as its type. That parameter is a plain string, so nothing in the signature stops someone from passing a kind that H2 cannot rename, and this is how the database case came about. An enum for three values would be heavier than the problem deserves, in my view.

Some comments need to follow the behaviour. The header says only that the second helper renames a constraint through its table, and it describes the placeholder only for missing names. It should give the constraint form and mention the database case. The doc on renameConstraint quotes the sequence without the keyword, so it would become false. A short note on the foreign key producer is also useful, because it explains why foreign keys, keys and checks share one form. As for callers, the scripting factory constructs H2AlterGenerator from a context, a task, a creator and a dropper, and nothing here touches that constructor.

Tests should pin down the full text of a rename for a foreign key, a key and a check, each containing "rename constraint" between the table and the old name. One more case should cover a constraint whose source name is null and expect the flagged placeholder after the keyword. For a database rename, the test should check that the script contains no "alter database" and that the error mentions both names. A schema rename is worth keeping beside these as a control, since it must still read "alter schema" and "rename to".

@@ -2,9 +2,10 @@
  * Produces H2 SQL that alters database objects. createAlterProducer picks a producer by the
  * runtime type of the source element and falls back to the base generator for other kinds. Most
  * producers override only the rename step and share two helpers: one writes "alter <type> … rename
- * to", the other renames a constraint through its table. Routine changes become a drop followed by
- * a create. Column changes fold auto-increment changes into the type alteration, and any missing
- * name is written as a "???" placeholder that carries an error.
+ * to", the other writes "alter table … rename constraint … to". H2 has no statement that renames a
+ * database, so that change is written as a "???" placeholder that carries an error. Any missing
+ * name is written the same way. Routine changes become a drop followed by a create, and column
+ * changes fold auto-increment changes into the type alteration.
  */
 package com.intellij.database.scripting.h2
 
@@ -47,12 +48,16 @@
   }
 
   /**
-   * Writes the alter-table prefix for the constraint's likeTable, then " rename <from> to <to>".
-   * Only the target name sets eoln, so the statement ends after it.
+   * Writes the alter-table prefix for the constraint's likeTable, then
+   * " rename constraint <from> to <to>". Only the target name sets eoln, so the statement ends
+   * after it.
+   *
+   * The "constraint" keyword is required. Without it H2 expects "rename to", which renames the
+   * table itself, and rejects the constraint name that follows.
    */
   private fun renameConstraint(producer: AlterProducer<out H2Constraint>) = coding {
     alterTable(producer.element.likeTable)
-    builder.append(" rename ")
+    builder.append(" rename constraint ")
     // A null source name still produces text: a "???" placeholder flagged "unknown name", so the
     // script stays complete but marked.
     builder.appendOrErr(producer.fromName()?.let { naming.nameToScript(it) }, false) { "unknown name" }
@@ -60,6 +65,13 @@
     builder.appendOrErr(producer.toName()?.let { naming.nameToScript(it) }, true) { "unknown name" }
   }
 
+  /**
+   * Writes "alter <type> <from> rename to <to>" for objects that are addressed by their own name.
+   *
+   * The type is written as it is given, so it must be a keyword that H2 accepts here: "schema",
+   * "table" or "index". Constraints go through renameConstraint instead, and databases cannot be
+   * renamed at all.
+   */
   private fun alterRename(producer: AlterProducer<*>, type: String) = coding {
     // fromNameOpt supplies the current name used to address the object. For a schema, the
     // statement is "alter", "schema", the optional if-exists text and the scoped old name, then
@@ -77,7 +89,15 @@
   }
 
   private inner class H2AlterDatabase(elements: ElementAlteration<out H2Database>) : AlterDatabase<H2Database>(elements) {
-    override fun produceRename() = alterRename(this, "database")
+    /**
+     * H2 has no "alter database" statement, so there is nothing valid to write. The script gets a
+     * placeholder whose error names both databases, which keeps the requested change visible.
+     */
+    override fun produceRename() = coding {
+      val from = fromName() ?: "???"
+      val to = toName() ?: "???"
+      builder.appendOrErr(null, true) { "H2 cannot rename database $from to $to" }
+    }
   }
 
   private inner class H2AlterSchema(elements: ElementAlteration<out H2Schema>) : AlterSchema<H2Schema>(elements) {
@@ -105,6 +125,10 @@
     override fun produceRename() = alterRename(this, "index")
   }
 
+  /**
+   * Foreign keys, keys and checks are all constraints to H2. They have no alter statement of their
+   * own, so each is renamed through its table with the same "rename constraint" form.
+   */
   private inner class H2AlterForeignKey(elements: ElementAlteration<out H2ForeignKey>) : AlterForeignKey<H2ForeignKey>(elements) {
     override fun hasRename(): Boolean = true
 
